The meal details screen loses the user's work when Android recreates it. If the device is rotated while someone is building a new meal, the list goes back to an empty meal. If they were changing an existing meal, it goes back to the version the screen was opened with. The same happens when the system kills the app in the background and the user returns later. The screen should come back showing the meal as the user left it, in every mode. A first launch must still start from the same meal as today.

The fault is in how the three mode initialisers choose the meal they push. `onCreated` calls `extractParameters` each time the activity is set up, and that ends in `initTrackMealMode`, `initNewMealMode` or `initAddFoodToMealMode`. Two of these unconditionally call `viewModel.meal.onNext(parameters.meal)`, and `initNewMealMode` calls `viewModel.meal.onNext(Meal.empty)`. None of them asks whether a meal is already in progress. Android keeps the original intent when it recreates an activity, so the same branch runs again and the starting meal replaces whatever the user has built.

There are two kinds of recreation to cover. On a rotation the view model probably survives, because `BodySiteActivity` receives its class and most likely obtains it through the usual view model provider. In that case `viewModel.meal` still holds the edited meal at the moment the initialiser overwrites it. After process death the view model is new and its meal is unset, so the edited meal is gone unless the activity has put it into the saved instance state, which it does not do today.

Take `NewMeal` with a meal that the user has named "Lunch" and that now holds one food. After a rotation, the present line emits `Meal.empty`, so both the name and the food disappear. With the new lines `viewModel.meal.value` is the "Lunch" meal, and that is what gets emitted. After process death `viewModel.meal.value` is null, but `restoredMeal` holds "Lunch" from the bundle, so the result is the same. On a first launch both are null and the expression falls through to `Meal.empty`, exactly as now.

`AddToMeal` shows the same fault in a less obvious form. Suppose the intent carries a meal with foods A and B, and the user swipes B away. Once the view model's meal contains only A, a rotation today pushes `parameters.meal` again and B reappears in the list. The user may then save a food that they had already removed. With the new order of preference, the meal that contains only A wins over the one in the intent.

I choose the meal in one small function, `pushMeal`, which takes the starting meal of the mode and emits `viewModel.meal.value ?: restoredMeal ?: startingMeal`. The view model's value comes first because it is the live state and can never be older than the bundle. The three initialisers differ only in their starting meal, so repeating the fallback chain in each of them would make it easy for one mode to drift. `TrackMeal` goes through the same function: it is read-only as far as this activity's edit mode is concerned, and keeping the current meal there is harmless.

A tempting alternative is to skip `onNext` altogether when the view model already has a meal. I prefer to emit the current meal again. `initViewModel` hands the view model a new context and listener on every setup, and the list elements may well be built when a meal is emitted. Skipping the emission could then leave rows that are tied to the destroyed activity. Emitting on every setup keeps the sequence as it is now, namely `updateMode` followed by a meal, and only the choice of meal differs.

For process death I use the ordinary saved state hooks. `onSaveInstanceState` writes the current meal with `putSerializable`, and it writes nothing if the view model holds no meal. `Meal` should already be serializable, because `MealDetailsParameters` travels as a serializable intent extra and carries a meal in two of its modes. For the same reason I do not expect its size to be a problem in the bundle. The mode itself needs no saving, since it is derived again from the intent.

Reading the bundle needs some care with timing. `onCreated` has no bundle parameter, and the base class probably calls it from inside its own `onCreate`. I therefore override `onCreate` and fill `restoredMeal` before calling `super.onCreate`, so that the value is ready when the initialisers run. Restoring in `onRestoreInstanceState` would come too late: the starting meal would be emitted first and then replaced, which the user could see as a flicker.

A fresh launch must not pick up an old meal. `FoodDetailsActivity` starts this activity with an intent of its own, and a newly created instance has no saved state and should have its own view model, so the meal in that intent is used as before. This relies on the view model being scoped to the activity, which is worth confirming in the base class. An intent without the parameters extra still reaches no initialiser, so it still pushes no meal.

A test should launch the activity in `NewMeal` mode, push a named meal into the view model, recreate the activity and check that `viewModel.meal.value` is still that meal. A second case should do the same for `AddToMeal` with one food fewer than the intent carries. A third should restore from a bundle with a new view model, which is the only case that exercises `restoredMeal`. Finally, a plain first launch in each mode should still give `Meal.empty` or `parameters.meal`.

@@ -1,8 +1,10 @@
 /*
  * Shows one meal's details as a list and routes the user's actions from it. On creation the
  * activity reads a MealDetailsParameters extra from its intent, gives the view model the listener
- * and edit flag, pushes the starting meal into viewModel.meal, and binds the recycler view to
- * viewModel.layoutElements. NewMeal and AddToMeal count as edit mode, which turns on
+ * and edit flag, pushes a meal into viewModel.meal, and binds the recycler view to
+ * viewModel.layoutElements. A first launch pushes the starting meal of the mode, while a recreated
+ * activity keeps the meal the user was working on, taken from the view model or, after process
+ * death, from the saved instance state. NewMeal and AddToMeal count as edit mode, which turns on
  * swipe-to-delete and opening foods, while TrackMeal is read-only. The listener callbacks start
  * the add-food, food-details or food-tracking screens, using the same intent extra and the current
  * meal.
@@ -10,6 +12,7 @@
 package com.norrorex.bodysite.presentation.tracking.food.mealDetails
 
 import android.content.Intent
+import android.os.Bundle
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
 import com.norrorex.bodysite.dal.models.food.Meal
@@ -35,9 +38,20 @@
 class MealDetailsActivity : BodySiteActivity<MealDetailsViewModel, ActivityMealDetailsBinding>(MealDetailsViewModel::class.java, R.layout.activity_meal_details), MealDetailsListener {
     companion object {
         val TAG: String = MealDetailsActivity::class.java.simpleName
-    }
+
+        private const val KEY_CURRENT_MEAL = "currentMeal"
+    }
+
+    // The meal saved by a previous instance of this activity, or null on a first launch.
+    private var restoredMeal: Meal? = null
 
     // region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the meal is available once onCreated runs.
+        restoredMeal = savedInstanceState?.getSerializable(KEY_CURRENT_MEAL) as Meal?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreated() {
         subscribeClicks()
         // The view model gets its context, listener and edit flag here, before extractParameters
@@ -45,6 +59,12 @@
         initViewModel()
         extractParameters()
         subscribeLayoutElements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the current meal is saved here as well.
+        viewModel.meal.value?.let { outState.putSerializable(KEY_CURRENT_MEAL, it) }
     }
     // endregion
 
@@ -117,9 +137,9 @@
 
     private fun extractParameters() {
         intent.takeIf { it.hasExtra(MealDetailsParameters::class.java.simpleName) }?.let { it.getSerializableExtra(MealDetailsParameters::class.java.simpleName) as MealDetailsParameters }?.let {
-            // The subclass decides the starting meal. TrackMeal and AddToMeal push the meal they
-            // carry, and NewMeal starts from Meal.empty. Without the extra, viewModel.meal is left
-            // unset.
+            // The subclass decides the starting meal. TrackMeal and AddToMeal start from the meal
+            // they carry, and NewMeal starts from Meal.empty. A meal already in progress takes
+            // precedence, see pushMeal. Without the extra, no meal is pushed.
             when (it) {
                 is MealDetailsParameters.TrackMeal -> initTrackMealMode(it)
                 is MealDetailsParameters.NewMeal -> initNewMealMode(it)
@@ -130,7 +150,7 @@
 
     private fun initTrackMealMode(parameters: MealDetailsParameters.TrackMeal) {
         viewModel.updateMode(parameters)
-        viewModel.meal.onNext(parameters.meal)
+        pushMeal(parameters.meal)
         // Only TrackMeal resolves a meal-type title, using this activity as the context for the
         // string.
         viewModel.mealTypeName = parameters.mealType.title.string(this)
@@ -138,12 +158,20 @@
 
     private fun initNewMealMode(parameters: MealDetailsParameters.NewMeal) {
         viewModel.updateMode(parameters)
-        viewModel.meal.onNext(Meal.empty)
+        pushMeal(Meal.empty)
     }
 
     private fun initAddFoodToMealMode(parameters: MealDetailsParameters.AddToMeal) {
         viewModel.updateMode(parameters)
-        viewModel.meal.onNext(parameters.meal)
+        pushMeal(parameters.meal)
+    }
+
+    private fun pushMeal(startingMeal: Meal) {
+        // The intent still carries the original parameters when the activity is recreated, so the
+        // starting meal is used only if neither the view model nor the saved state has a meal.
+        // The current meal is emitted again on purpose, because the view model has just been
+        // given a new context and listener.
+        viewModel.meal.onNext(viewModel.meal.value ?: restoredMeal ?: startingMeal)
     }
 
     private fun subscribeLayoutElements() {
